The discussion notification list pages by offset, but nothing keeps its requests from overlapping. If the user pulls to refresh and then reaches the bottom before the refresh answers, a load-more goes out at offset 0 and page one ends up in the list twice. A load-more still in flight when a refresh starts can land afterwards and leave the next offset pointing past messages that were never shown. A refresh should replace the list cleanly: late replies from older requests must not touch it, and paging should resume from exactly what is on screen.

Every kind of request goes through loadData. For a first load or refresh it sets mLoadedSize to 0, and then it calls getDiscussMessage with mLoadedSize as the offset, the single field listener mLoadDiscussListener, and the kind as the tag. The listener reads the tag back to decide what to do. On success it adds the page size to mLoadedSize, clears mData for a first load or refresh, appends the page, stops the right pull indicator and updates the adapter.

The trouble is that loadData sends requests with no regard for what is already in flight, and the listener accepts any reply with no regard for when it was sent. Both the offset and the clear-then-append step assume that replies arrive one at a time in the order the requests went out. Pull-to-refresh and pull-to-load-more are separate gestures on the same XListView, so nothing in this class enforces that ordering.

Take a first load of 20, so mLoadedSize is 20 and there are 20 items. The user pulls to refresh, which sets mLoadedSize to 0, and reaches the bottom before the refresh answers. Load-more now asks at offset 0. If the refresh reply lands first, the list is cleared and refilled with 20 items and mLoadedSize becomes 20. Then the load-more reply, which is page one again, is appended: 40 items, every one shown twice, with mLoadedSize at 40. If the load-more reply lands first instead, the duplicates are appended and mLoadedSize becomes 20. The refresh then clears the list down to 20 items but raises mLoadedSize to 40, so the next load-more skips items 20 to 39.

The second case runs the other way. A load-more at offset 20 is out when the user refreshes, which resets mLoadedSize to 0. If the load-more reply wins the race, it appends items 20 to 39 to the old list and sets mLoadedSize to 20. The refresh reply then clears the list to 20 items and sets mLoadedSize to 40. The screen shows 20 items, and paging resumes at 40.

I want two rules. A reply to a request that a later first load or refresh has superseded must be ignored completely. A load-more must not be sent while the list it would extend is still being replaced, or while another load-more is out. With both rules in place, at most one request that can change mLoadedSize is current at any time. The existing "add the page size, then clear" bookkeeping in onSuccess then stays correct without any change.

To recognise superseded replies I use a generation counter, mRequestGeneration. A first load or refresh increments it. Each request captures the value that was current when it went out, and a reply is stale when that value no longer matches. The obvious place to carry that value would be the tag, but the tag already carries the kind as a Float. The listener casts it, and MessageApi's parameter type for it is something I would rather not lean on. So each request gets its own small listener built by a factory method, and the generation is captured in the closure. That listener checks for staleness, clears the matching pending flag, and forwards to mLoadDiscussListener. The shared listener keeps its body exactly as it is, and the logic that decides on clearing, indicators and views stays in one place.

I considered giving each request a full listener of its own that also captures its offset, so that mLoadedSize could be computed as offset plus size. That would mean re-indenting and duplicating the whole success and error logic into a factory. Once load-more is refused while a reset is pending and only one load-more may be out, the captured offset always equals mLoadedSize at reply time, so it would add nothing. I also ruled out cancelling requests through Volley by tag. All requests of a kind share the same Float tag, and I cannot be sure the reply is never delivered after a cancel. Ignoring stale replies is simpler and reliable.

Two flags track what is pending. mResetPending is set when a first load or refresh goes out, and it is cleared by a current reply of a reset kind, whether success or error. mLoadMorePending does the same for load-more. finishRequest clears the flag that matches the tag's kind, and the guard calls it before forwarding. A null response is still routed by the shared listener through its own onError, and that costs nothing here because the flag is already cleared. isResetType uses equals against the RequestTag constants, the same way onSuccess already compares them, instead of the == comparison loadData uses today.

Loading more while a reset is pending is refused. The footer is told to stop so it does not spin forever, and loadData returns without sending anything. A load-more that arrives while another is out simply returns. The first one is still running its footer, and its reply stops it. When a reset goes out while a load-more is pending, the load-more's reply will now be dropped and never reach stopLoadMore in the shared listener. So loadData clears mLoadMorePending and calls stopLoadMore itself at that moment.

With the new rules, the first example plays out differently. The load-more pulled during the refresh is refused and its footer stopped. The refresh reply leaves 20 items and mLoadedSize 20, and the next load-more asks at 20. In the second example the refresh bumps the generation and stops the footer. The load-more reply for items 20 to 39 arrives under the old generation and is dropped. The refresh then yields 20 items and mLoadedSize 20.

One case remains: a reset superseding another reset, such as a retry issued while a refresh is pending. The newer reply handles the indicators, and the older one is dropped. This is benign in practice. A first load shows the loading view, and a retry comes from the hint image, which is visible only when the list is not. A dropped stale error is still printed so the failure is not lost, and the guard logs every drop through MLog at debug level.

Comments have to follow the code. The header comment describes "the one shared listener" taking every reply, and that is no longer the whole story. The mLoadedSize javadoc needs to say when it is reset. The comment in onSuccess that justifies adding before clearing now also depends on no load-more being sent until the reset reply lands, and it should say so. The field listener gets a note that it is reached only through the guard.

A test should pin down three things. A load-more issued after a refresh and before its reply sends no request and stops the footer. A reply carrying an old generation changes neither mData nor mLoadedSize. After a refresh supersedes a pending load-more, the next load-more asks at the refresh page's size. The message center test probably reaches this fragment's root already, so it is a natural place for checks on list size.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's discussion notifications in a pull-to-refresh list that pages through
  * MessageApi. onCreateView builds the list and adapter and starts the first load; with no
  * logged-in user it launches login and finishes the activity. First load, refresh, load-more and
- * retry all go through loadData, which tags each request with its kind. The one shared listener
- * uses that tag to decide whether to clear the list, which pull indicator to stop, and whether to
- * switch among the data, empty-hint and load-failed views. Messages are marked read on the first
- * onShow and after each successful refresh.
+ * retry all go through loadData, which tags each request with its kind. A first load or refresh
+ * starts a new request generation, and each request's reply passes through a guard that drops it
+ * when a later first load or refresh has been sent since; load-more is held back while a first
+ * load, refresh or another load-more is still pending. Replies that pass reach the one shared
+ * listener, which uses the tag to decide whether to clear the list, which pull indicator to stop,
+ * and whether to switch among the data, empty-hint and load-failed views. Messages are marked read
+ * on the first onShow and after each successful refresh.
  */
 package cn.quanodex.xinghuo.course.control.message.discuss;
 
@@ -39,10 +42,27 @@
     private static final String TAG = DiscussNotificationFragment.class.getSimpleName();
     private View mRoot;
     /**
-     * The offset for the next page. It is reset to 0 for a first load or refresh and grows by each
-     * page's size: after pages of 20 and 20 it is 40.
+     * The offset for the next page. It is reset to 0 when a first load or refresh is sent and grows
+     * by each current page's size: after pages of 20 and 20 it is 40. Replies dropped as stale do
+     * not touch it.
      */
     private int mLoadedSize = 0;
+    /**
+     * Counts first loads and refreshes. Each request remembers the value current when it was sent,
+     * and a reply whose value no longer matches belongs to a list already being replaced, so it is
+     * ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first load or refresh of the current generation has not answered yet. Load-more
+     * is refused meanwhile, since its offset would be measured against a list about to change.
+     */
+    private boolean mResetPending = false;
+    /**
+     * True while a load-more of the current generation has not answered yet, so a second one with
+     * the same offset is not sent.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * True only until the first onShow, so showing the fragment again does not mark messages read
      * a second time.
@@ -133,12 +153,29 @@
     }
 
     private void loadData(Float which) {
-        // Refresh and first load restart from offset 0; load-more continues from mLoadedSize. The
-        // kind is passed as the request tag and comes back to the listener.
-        if (which == RequestTag.REQUEST_TYPE_REFESH || which == RequestTag.REQUEST_TYPE_FIRST_LOAD) {
+        // Refresh and first load restart from offset 0 and open a new generation, so replies still
+        // on their way from earlier requests are dropped. Load-more continues from mLoadedSize, but
+        // only once the list it would extend has arrived and no other load-more is out. The kind is
+        // passed as the request tag and comes back to the listener.
+        if (isResetType(which)) {
+            mRequestGeneration++;
             mLoadedSize = 0;
-        }
-        MessageApi.getInstance().getDiscussMessage(mLoadedSize, mLoadDiscussListener, which);
+            mResetPending = true;
+            if (mLoadMorePending) {
+                // The superseded load-more will never reach the shared listener, so its footer is
+                // stopped here.
+                mLoadMorePending = false;
+                mListView.stopLoadMore();
+            }
+        } else if (mResetPending) {
+            mListView.stopLoadMore();
+            return;
+        } else if (mLoadMorePending) {
+            return;
+        } else {
+            mLoadMorePending = true;
+        }
+        MessageApi.getInstance().getDiscussMessage(mLoadedSize, createGuardedListener(mRequestGeneration), which);
     }
 
     private void tryShowDataView() {
@@ -150,6 +187,8 @@
     }
 
     //获取所有评论和回复数据
+    // Shared by every request, but reached only through createGuardedListener, so it never sees a
+    // stale reply and the pending flags are already cleared when it runs.
     private final Api.RequestListener<List<MsgBaseEntity>> mLoadDiscussListener = new Api.RequestListener<List<MsgBaseEntity>>() {
         @Override
         public void onSuccess(List<MsgBaseEntity> response, Object tag) {
@@ -163,7 +202,9 @@
                     mData = new ArrayList<>();
                 }
                 // Added before any clearing. That is correct because loadData already zeroed the
-                // offset for first load and refresh: a first page of 20 leaves it at 20.
+                // offset for first load and refresh, and sends no load-more until that reply has
+                // landed: a first page of 20 leaves it at 20, and a load-more page of 20 then
+                // leaves it at 40.
                 mLoadedSize += response.size();
                 if (type.equals(RequestTag.REQUEST_TYPE_FIRST_LOAD) || type.equals(RequestTag.REQUEST_TYPE_REFESH)) {
                     mData.clear();
@@ -207,6 +248,53 @@
     };
 
     /**
+     * Wraps the shared listener for one request. A reply whose generation is no longer current is
+     * dropped; any other reply clears its pending flag and goes on to the shared listener.
+     */
+    private Api.RequestListener<List<MsgBaseEntity>> createGuardedListener(final int generation) {
+        return new Api.RequestListener<List<MsgBaseEntity>>() {
+            @Override
+            public void onSuccess(List<MsgBaseEntity> response, Object tag) {
+                if (isStale(generation, tag)) {
+                    return;
+                }
+                finishRequest((Float) tag);
+                mLoadDiscussListener.onSuccess(response, tag);
+            }
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                if (isStale(generation, tag)) {
+                    e.printStackTrace();
+                    return;
+                }
+                finishRequest((Float) tag);
+                mLoadDiscussListener.onError(e, tag);
+            }
+        };
+    }
+
+    private boolean isStale(int generation, Object tag) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        MLog.d(TAG, "drop stale discuss reply " + tag + ", generation " + generation + " < " + mRequestGeneration);
+        return true;
+    }
+
+    private static boolean isResetType(Float which) {
+        return which.equals(RequestTag.REQUEST_TYPE_FIRST_LOAD) || which.equals(RequestTag.REQUEST_TYPE_REFESH);
+    }
+
+    private void finishRequest(Float which) {
+        if (isResetType(which)) {
+            mResetPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
      * Marks every discussion message read on the server, clears the locally stored unread count
      * for the logged-in user, and posts MessageSizeChangeEvent on the default EventBus so its
      * subscribers can update their counts.
